The project summary cannot be refreshed safely. Loading the data a second time on the same summary object should give exactly what a fresh object gives. Today it does not. The row count, totals and per-day average are recomputed correctly. The entry list, the frequency histogram and the date marks are never emptied, so each reload appends to them. The result is duplicated chart entries, histogram counts that double, and repeated date labels. A few text fields can also keep values from an earlier load. A reload should start from a clean state so that every shown figure matches the current data.

loadData is public and is already a separate step from the constructor, so a screen can call it again to refresh the summary after entries change. Part of the method is written for that. It sets dateArray to a new list, creates hs fresh, and resets avgPerDay, cnt, otherCnt, avgValue, totalValue, totalGap and avgGap before the query loop. Other state that the method builds up is never reset. entries only ever gets add calls. freqArray is only ever incremented with +=. dateMarks gets its first mark through an unconditional add. So entries, freqArray and dateMarks carry over from the previous run.

Take a 10-day project that is running, with three rows on two past dates, A, A and B. The first load gives entries of size 3, freqArray[2] = 1 and freqArray[1] = 1, and dateMarks holding days 0, 4 and 8. A second load against the same data gives cnt = 3 and avgPerDayStr "1.5" again, because those come from fresh state. But entries grows to 6. freqArray[2] and freqArray[1] both become 2. dateMarks becomes days 0, 4, 8, 0, 4: the start mark and the loop marks are added without a check, and only the final mark is guarded by contains. The frequency counters the top screen shows would then grow by their original amount on every refresh. The chart would draw each entry twice.

The scalar and string fields have a smaller version of the same problem. avgGapHrs, avgValueStr and avgGapStr are written only inside the branch for a non-empty result. lastRecordAge is written there only when baseTimeStart is above zero. If a reload finds no rows, the no-row branch sets lastRecordAge but leaves the other three holding the previous run's values. A fresh object in that case has null strings and a zero avgGapHrs. A refresh should match that.

My fix is to reset everything the method accumulates before it accumulates again. dateMarks has to be cleared at the very top of loadData, before the project-period code adds the start mark, so it cannot go in the existing statistics initialisation block, which comes later. I am putting the clearing of entries and the zeroing of freqArray in the same place, so all the collection resets sit together. For the array I use Arrays.fill, which needs a new java.util import. The scalar and string resets belong in the initialisation block next to their siblings. avgValueStr, avgGapStr and lastRecordAge go back to null, not to a formatted zero. That way a first load with no rows behaves exactly as it does today, and nothing a caller reads changes on that path.

I am choosing to clear the lists in place rather than replace them the way dateArray is replaced. The chart view copies the reference to stats.entries into its own field. If loadData swapped in a new list, a view built before the refresh would keep showing the old entries. Clearing and refilling the same list means any holder of that reference probably sees the current data. dateMarks gets the same treatment for the same reason. dateArray can stay as it is, since each DayStat reads owner.dateArray only when updateColor runs, and that happens after the loop.

Several fields need no change. periodStart, periodEnd, finished, dateRange, dateRangeIndex, daysLeft, statusText, periodLabel and nowTime are all assigned on every path through the method. Only what is added to or written conditionally needs a reset. The comment on the empty-result case says the two strings "get no value". I am making it say plainly that they are null after any load with no rows, and the class header gets a sentence saying that loadData may be run again and starts from empty state.

Edge cases: a project that was running and is now finished leaves dateMarks empty after a reload, as a fresh finished project does, where today the old marks would stay. A project with a length of 0 goes through the same finished path. On the constructor's first call every reset operates on already-empty or zero state, so that path is unchanged.

A test should build a ProjectStats with a known set of rows and record entries.size(), every freqArray slot and dateMarks, then call loadData again with the same context and db. It should assert that all of these are unchanged, including a dateMarks of days 0, 4 and 8 for a 10-day project in progress. A second test should load with rows, delete them, reload, and check that avgValueStr and avgGapStr are null and avgGapHrs is zero.

@@ -4,7 +4,9 @@
  * project runs it also builds a list of date labels. It then queries the entries inside the
  * period, wrapping each row in a DayStat kept in entries. Totals, gap and per-day averages and a
  * frequency histogram accumulate in public fields. The constructor runs loadData at once, and
- * DayStat colors are set only after the loop, since each needs the finished dateArray.
+ * DayStat colors are set only after the loop, since each needs the finished dateArray. loadData
+ * may be run again on the same object to refresh it; each run starts from empty lists, a zeroed
+ * histogram and reset totals, so a reload gives what a fresh object would.
  */
 package com.garlelin.data;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +90,14 @@
 	}
 	
 	public void loadData(Context context, DBAdapter db) {
+
+		// loadData can run again on the same object to refresh the summary, so everything the
+		// previous run appended or counted is dropped before anything is added. The lists are
+		// cleared in place rather than replaced, because views may keep a reference to them
+		// (the chart holds on to entries) and should see the reloaded data.
+		dateMarks.clear();
+		entries.clear();
+		Arrays.fill(freqArray, 0);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -173,7 +184,10 @@
 		avgPerDay = 0;
 		cnt = 0; 
 		otherCnt = 0;
-		avgValue = 0; totalValue = 0; totalGap = 0; avgGap = 0;
+		avgValue = 0; totalValue = 0; totalGap = 0; avgGap = 0; avgGapHrs = 0;
+		// Values only written when rows exist go back to their initial state, so a reload that
+		// finds no rows matches a first load instead of keeping the previous run's figures.
+		avgValueStr = null; avgGapStr = null; lastRecordAge = null;
 		totalValueStr = FeedbackSender.formatDuration(totalValue, true, 3);
 		avgPerDayStr = new DecimalFormat("#0.#").format(avgPerDay);
 
@@ -232,8 +246,8 @@
 			avgGap = cnt>1?totalGap/(cnt-1) : 0;
 			avgGapHrs = avgGap/3600000L;
 			avgValue = cnt>0?totalValue/cnt : 0;
-			// avgValueStr and avgGapStr are set only in this branch, so they get no value when no
-			// rows exist.
+			// avgValueStr and avgGapStr are set only in this branch, so they stay null after any
+			// load, first or repeated, that finds no rows.
 			avgValueStr = FeedbackSender.formatDuration(avgValue, true, 3);
 			totalValueStr = FeedbackSender.formatDuration(totalValue, true, 3);
 			avgGapStr = FeedbackSender.formatDuration(avgGap, true, 3);
